The label tables behind the analytics and trace-marker callbacks are buried inside one long switch. The mappings for connection states, login states, end reasons, button types, minimize actions and reasons, reconnecting states and sheet types are inline if/else chains. The "swipe"/"call_controls" and on/off mappings are written out twice. None of these tables can be checked without building the right target object and an event. I want each value-to-label mapping defined once and callable directly, so tests can pin it down. Every label written, every marker logged and every skipped case must stay exactly as it is.

Many of the bodies in invoke follow one pattern. They read an integer or a flag from the target or the argument, turn it into a fixed string, and then either put that string into a RepostAnalyticsEvent or hand it to MailboxTraceState.logMarkerPoint. The turning-into-a-string step is always written inline. Kind 7 walks an if/else chain over 0, 1 and 2. Kind 9 walks one over 1 through 6. Kind 23 covers end reasons 1 to 7, kind 24 uses a nested switch over button types, kind 29 has two nested ternaries and an if/else for the reason, and kinds 30 and 31 have their own two- and three-way chains.

The results of those chains land in three shared locals, str, str2 and str3, which are declared above the switch. A comment there explains that each case assigns a slot before reading it. The comment exists because the arrangement looks risky: a reader has to check by hand that no case reads a slot another case left behind.

The duplication is plain. Kind 21 and kind 28 both compute entry_point as value == 1 ? "swipe" : "call_controls", each from a different holder. Kind 22 and kind 32 both compute the action as (enabled ? STATE_ON : STATE_OFF).intValue() != 0 ? "off" : "on". The kind 32 comment even says it is the same mapping as kind 22. If one copy is adjusted and the other is not, the two events drift apart without anyone noticing.

Testability is the bigger problem. To check today that end reason 6 becomes "last_one_left", a test has to construct a CallEndState and an ActionDispatcher32 with kind 23. It then has to supply a RepostAnalyticsEvent and inspect what was put into it. For kind 24 it needs a ControlButtonEvent, and so on. The mapping is a pure function of one int, but it can only be reached through a cast of the target and a side effect on the argument.

My plan is to lift each table into a small package-private static method at the end of the class. Each method takes the plain value and returns the label. The names are connectionPointName, loginPointName, pickerEventType, entryPointLabel, onOffAction, endScreenType, buttonEventSource, minimizeAction, minimizeFailureReason, reconnectingAction and sheetEventSource. The cases in invoke then shrink to reading the value, calling the mapper and putting or logging the result. With every chain gone, the three shared slots and their comment go too.

I considered a static map from int to String per table. The switch code suggests it because the chains look like lookups. A map would not express the defaults well, though. Kind 23 falls back to "call_ended" for 0, negatives and anything above 7. Kind 24 sends 1, 3 and everything else to "chevron_button". Kind 29's reason mapping sends everything other than 1 and 2 to "ig_feature_not_enabled". A switch with a default branch states those rules directly, and it needs no boxing and no extra collection in a class that otherwise holds only the kind and the target.

Kinds 7 and 9 need care, because an unmapped state does not log anything. The current code returns EmptySentinel2.DEFAULT early from inside the chain. The new mappers return null for an unmapped state, and the case logs only when the name is non-null. Both paths already return EmptySentinel2.DEFAULT, so the result is unchanged. The cast of the target to MailboxTraceState also still happens only on the logging path, as it does now. Take login state 4: today it yields "ActLoggingOut" and a marker point, and afterwards loginPointName(4) returns "ActLoggingOut" and the same point is logged. Login state 0 returns early today, and afterwards loginPointName(0) is null, so again nothing is logged.

Evaluation order inside each analytics case has to stay the same, because the event is mutable and some targets are unboxed Integers. In kind 21 the event_type put still comes before the entry_point put. In kind 24 the event_type from EventTypeNames still goes in before event_source. In kind 29 the action is still computed from actionCode.intValue() before putBoolean("result"), and the reason is still added only when succeeded is false and reasonCode is non-null. I keep the intValue() calls at the call sites. That way a null Integer on a holder still fails in the same place with the same exception, and the mapper signatures take plain ints.

Kinds 22 and 32 route through onOffAction(boolean), which keeps the exact expression: pick STATE_ON or STATE_OFF by the flag, then return "off" for a non-zero intValue and "on" for zero. I deliberately do not simplify this to enabled ? "on" : "off". That would bake in an assumption about the values of the constants that the current lines do not make. Likewise pickerEventType takes MODE_SHOW.intValue() and compares it with 3, unchanged.

The two opaque lookups stay where they are. buttonEventSource still returns StringConstants.get(1968) for button type 2, and minimizeAction still returns StringConstants2.get(740) for action code 0. Both are called at the same point of the event-building sequence as before. Case 31 keeps CollectionUtils.toInt(this.target) after the null check of the event and passes the int to sheetEventSource, so type 2 still gives "nux_bottom_sheet" and 5 still gives "nux_dialog".

I leave kinds 25, 26 and 27 alone. Their shared shape depends on EventTypeNames.eventTypeName and on three different holder types, and they contain no value-to-label table. Folding them into a helper would mean guessing the parameter type of the constants they pass, and it would do nothing for testability.

Two switch-scope details matter. Java switch cases share one block scope, so the new locals in kinds 7 and 9, connectionPoint and loginPoint, must not collide with names in other cases. They do not. The explanatory comments move with the logic. The range notes for end reasons, button types and minimize reasons now sit on the mapper methods, and the case bodies keep only what still describes them. The class header gains a sentence saying where the tables live. The slot comment disappears along with the slots it described.

Callers see no difference. RequestSubmitter builds an ActionDispatcher32 with kind 25, which is untouched, and every other kind returns the same object and writes the same fields as before. The only visible addition is the set of package-private static mappers, which code and tests in app.core can now call.

A test should pin each table at its edges. connectionPointName should map 0, 1 and 2 and return null for 3 and -1. loginPointName should map 1 through 6 and return null for 0 and 7. endScreenType should map 1 to "no_answer", 7 to "minimized", and 0, 8 and -1 to "call_ended". buttonEventSource should return "chevron_button" for 1 and 3 and "dual_camera_button" for 9. minimizeFailureReason should give "system_permission_denied" for 1, "system_not_capable" for 2 and "ig_feature_not_enabled" for 0. For onOffAction, the test should compare the result against the intValue of STATE_ON and STATE_OFF rather than hard-code "on" or "off". One end-to-end test per analytics kind, for example kind 29 with a failed minimize and reason code 2, would confirm that the action, result and reason fields still arrive in that order.

@@ -7,7 +7,9 @@
  * callbacks that forward target fields to listeners. The kind and the target's runtime type must
  * agree, because each case casts the target without a check. Kinds with no case of their own, such
  * as 18 and 20, fall through to the default, which reads the argument as an index for
- * CameraTabState.
+ * CameraTabState. The value-to-label tables behind the trace-marker and analytics bodies live in
+ * static methods at the end of the class, so each mapping can be checked on its own without a
+ * target or an event.
  */
 package app.core;
 
@@ -66,11 +68,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Label slots shared by several cases. Each case assigns a slot before reading it, so no
-        // value carries over between cases.
-        String str;
-        String str2;
-        String str3;
         switch (this.kind) {
             case 0:
                 ArgumentChecks.checkArgument(p0);
@@ -159,17 +156,10 @@
                 int connectionState = CollectionUtils.toInt(p0);
                 // Connection states 0, 1 and 2 map to marker point names. Any other value returns
                 // without logging a point.
-                if (connectionState == 0) {
-                    str2 = "ActDisconnected";
-                } else if (connectionState == 1) {
-                    str2 = "ActConnecting";
-                } else {
-                    if (connectionState != 2) {
-                        return EmptySentinel2.DEFAULT;
-                    }
-                    str2 = "ActConnected";
-                }
-                MailboxTraceState.logMarkerPoint((MailboxTraceState) this.target, str2);
+                String connectionPoint = connectionPointName(connectionState);
+                if (connectionPoint != null) {
+                    MailboxTraceState.logMarkerPoint((MailboxTraceState) this.target, connectionPoint);
+                }
                 return EmptySentinel2.DEFAULT;
             case 8:
                 String loginResult = InteropUtilsKt.asString(p0);
@@ -188,23 +178,10 @@
                 int loginState = CollectionUtils.toInt(p0);
                 // Login states 1 through 6 map to marker names. 0, and any value outside that
                 // range, logs nothing.
-                if (loginState == 1) {
-                    str3 = "ActLoggingIn";
-                } else if (loginState == 2) {
-                    str3 = "ActLoggedIn";
-                } else if (loginState == 3) {
-                    str3 = "ActLoginFailed";
-                } else if (loginState == 4) {
-                    str3 = "ActLoggingOut";
-                } else if (loginState == 5) {
-                    str3 = "ActLoggedOut";
-                } else {
-                    if (loginState != 6) {
-                        return EmptySentinel2.DEFAULT;
-                    }
-                    str3 = "ActLogoutFailed";
-                }
-                MailboxTraceState.logMarkerPoint((MailboxTraceState) this.target, str3);
+                String loginPoint = loginPointName(loginState);
+                if (loginPoint != null) {
+                    MailboxTraceState.logMarkerPoint((MailboxTraceState) this.target, loginPoint);
+                }
                 return EmptySentinel2.DEFAULT;
             case 10:
                 SyncPayload syncPayload = (SyncPayload) p0;
@@ -282,78 +259,25 @@
                 Preconditions2.requireNotNull(repostAnalyticsEvent);
                 // Neither label comes from the event itself. The event type depends on whether
                 // MODE_SHOW equals 3, and the entry point on whether the holder's value is 1.
-                repostAnalyticsEvent.put("event_type", Constants.MODE_SHOW.intValue() == 3 ? "show_picker" : "hide_picker");
-                repostAnalyticsEvent.put("entry_point", ((Function1HolderA) this.target).value.intValue() == 1 ? "swipe" : "call_controls");
+                repostAnalyticsEvent.put("event_type", pickerEventType(Constants.MODE_SHOW.intValue()));
+                repostAnalyticsEvent.put("entry_point", entryPointLabel(((Function1HolderA) this.target).value.intValue()));
                 return EmptySentinel2.DEFAULT;
             case 22:
                 RepostAnalyticsEvent repostAnalyticsEvent2 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent2);
-                // The holder's enabled flag picks STATE_ON or STATE_OFF. A picked constant whose
-                // intValue is non-zero yields "off", and zero yields "on".
-                str = (((Function1HolderB) this.target).enabled ? Constants.STATE_ON : Constants.STATE_OFF).intValue() != 0 ? "off" : "on";
-                repostAnalyticsEvent2.put("action", str);
+                // The holder's enabled flag picks the on/off label through onOffAction.
+                repostAnalyticsEvent2.put("action", onOffAction(((Function1HolderB) this.target).enabled));
                 return EmptySentinel2.DEFAULT;
             case 23:
                 RepostAnalyticsEvent repostAnalyticsEvent3 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent3);
-                // End reasons 1 to 7 have their own screen types. 0, negatives and anything above
-                // 7 are reported as call_ended.
-                int endReason = ((CallEndState) this.target).endReason.intValue();
-                if (endReason == 1) {
-                    str = "no_answer";
-                } else if (endReason == 2) {
-                    str = "you_left_call";
-                } else if (endReason == 3) {
-                    str = "receiver_ineligible";
-                } else if (endReason == 4) {
-                    str = "call_failed";
-                } else if (endReason == 5) {
-                    str = "call_full";
-                } else if (endReason == 6) {
-                    str = "last_one_left";
-                } else if (endReason == 7) {
-                    str = "minimized";
-                } else {
-                    str = "call_ended";
-                }
-                repostAnalyticsEvent3.put("end_screen_type", str);
+                repostAnalyticsEvent3.put("end_screen_type", endScreenType(((CallEndState) this.target).endReason.intValue()));
                 return EmptySentinel2.DEFAULT;
             case 24:
                 RepostAnalyticsEvent repostAnalyticsEvent4 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent4);
                 repostAnalyticsEvent4.put("event_type", EventTypeNames.eventTypeName(Constants.STATE_OFF));
-                // Only button types 0, 2 and 4 to 9 have their own source names. 1, 3 and every
-                // other value fall to chevron_button.
-                switch (((ControlButtonEvent) this.target).buttonType.intValue()) {
-                    case 0:
-                        str = "effects_button";
-                        break;
-                    case 2:
-                        str = StringConstants.get(1968);
-                        break;
-                    case 4:
-                        str = "avatar_filters_button";
-                        break;
-                    case 5:
-                        str = "avatar_backgrounds_button";
-                        break;
-                    case 6:
-                        str = "avatar_thumbnail_button";
-                        break;
-                    case 7:
-                        str = "touch_up_button";
-                        break;
-                    case 8:
-                        str = "solo_backgrounds_button";
-                        break;
-                    case 9:
-                        str = "dual_camera_button";
-                        break;
-                    default:
-                        str = "chevron_button";
-                        break;
-                }
-                repostAnalyticsEvent4.put("event_source", str);
+                repostAnalyticsEvent4.put("event_source", buttonEventSource(((ControlButtonEvent) this.target).buttonType.intValue()));
                 return EmptySentinel2.DEFAULT;
             case 25:
                 RepostAnalyticsEvent repostAnalyticsEvent5 = (RepostAnalyticsEvent) p0;
@@ -382,68 +306,43 @@
             case 28:
                 RepostAnalyticsEvent repostAnalyticsEvent8 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent8);
-                repostAnalyticsEvent8.put("entry_point", ((IntegerFunction1Holder) this.target).value.intValue() == 1 ? "swipe" : "call_controls");
+                // Same entry point mapping as kind 21, with the value read from an
+                // IntegerFunction1Holder.
+                repostAnalyticsEvent8.put("entry_point", entryPointLabel(((IntegerFunction1Holder) this.target).value.intValue()));
                 return EmptySentinel2.DEFAULT;
             case 29:
                 RepostAnalyticsEvent repostAnalyticsEvent9 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent9);
                 MinimizeState minimizeState = (MinimizeState) this.target;
                 int actionCode = minimizeState.actionCode.intValue();
-                // Action code 0 takes its label from StringConstants2, 1 becomes
-                // on_user_leave_hint, and every other code becomes minimize_button_pressed.
-                repostAnalyticsEvent9.put("action", actionCode == 0 ? StringConstants2.get(740) : actionCode == 1 ? "on_user_leave_hint" : "minimize_button_pressed");
+                repostAnalyticsEvent9.put("action", minimizeAction(actionCode));
                 repostAnalyticsEvent9.putBoolean("result", minimizeState.succeeded);
                 // A reason is added only for a failed minimize with a non-null reason code.
                 // Successes and null codes carry just the action and the result.
                 if (!minimizeState.succeeded) {
                     Integer reasonCode = minimizeState.reasonCode;
                     if (reasonCode != null) {
-                        int reason = reasonCode.intValue();
-                        // Reasons 1 and 2 have their own labels. Any other value, including 0,
-                        // gets the third label.
-                        if (reason == 1) {
-                            str2 = "system_permission_denied";
-                        } else if (reason != 2) {
-                            str2 = "ig_feature_not_enabled";
-                        } else {
-                            str2 = "system_not_capable";
-                        }
-                        repostAnalyticsEvent9.put("reason", str2);
+                        repostAnalyticsEvent9.put("reason", minimizeFailureReason(reasonCode.intValue()));
                     }
                 }
                 return EmptySentinel2.DEFAULT;
             case 30:
                 RepostAnalyticsEvent repostAnalyticsEvent10 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent10);
-                // Only state 1 reports the view as hidden; every other state reports it as shown.
-                if (((IntegerFunction1HolderB) this.target).state.intValue() == 1) {
-                    str = "reconnecting_view_hidden";
-                } else {
-                    str = "reconnecting_view_shown";
-                }
-                repostAnalyticsEvent10.put("action", str);
+                repostAnalyticsEvent10.put("action", reconnectingAction(((IntegerFunction1HolderB) this.target).state.intValue()));
                 return EmptySentinel2.DEFAULT;
             case 31:
                 RepostAnalyticsEvent repostAnalyticsEvent11 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent11);
-                // Here the target itself is the value. Sheet types 1 and 2 have names, and
-                // anything else is reported as nux_dialog.
+                // Here the target itself is the value.
                 int sheetType = CollectionUtils.toInt(this.target);
-                if (sheetType == 1) {
-                    str = "cowatch_blocks_sheet";
-                } else if (sheetType == 2) {
-                    str = "nux_bottom_sheet";
-                } else {
-                    str = "nux_dialog";
-                }
-                repostAnalyticsEvent11.put("event_source", str);
+                repostAnalyticsEvent11.put("event_source", sheetEventSource(sheetType));
                 return EmptySentinel2.DEFAULT;
             case 32:
                 RepostAnalyticsEvent repostAnalyticsEvent12 = (RepostAnalyticsEvent) p0;
                 Preconditions2.requireNotNull(repostAnalyticsEvent12);
                 // Same on/off mapping as kind 22, with the flag read from a BooleanHolder.
-                str = (((BooleanHolder) this.target).enabled ? Constants.STATE_ON : Constants.STATE_OFF).intValue() != 0 ? "off" : "on";
-                repostAnalyticsEvent12.put("action", str);
+                repostAnalyticsEvent12.put("action", onOffAction(((BooleanHolder) this.target).enabled));
                 return EmptySentinel2.DEFAULT;
             case 33:
                 RepostAnalyticsEvent repostAnalyticsEvent13 = (RepostAnalyticsEvent) p0;
@@ -686,6 +585,145 @@
         }
     }
 
+    /**
+     * Marker point name for a connection state. States 0, 1 and 2 are named; any other value
+     * returns null, and the caller then logs no point.
+     */
+    static String connectionPointName(int connectionState) {
+        switch (connectionState) {
+            case 0:
+                return "ActDisconnected";
+            case 1:
+                return "ActConnecting";
+            case 2:
+                return "ActConnected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marker point name for a login state. States 1 through 6 are named; 0 and any value outside
+     * that range return null, and the caller then logs no point.
+     */
+    static String loginPointName(int loginState) {
+        switch (loginState) {
+            case 1:
+                return "ActLoggingIn";
+            case 2:
+                return "ActLoggedIn";
+            case 3:
+                return "ActLoginFailed";
+            case 4:
+                return "ActLoggingOut";
+            case 5:
+                return "ActLoggedOut";
+            case 6:
+                return "ActLogoutFailed";
+            default:
+                return null;
+        }
+    }
+
+    // Mode 3 shows the picker; every other mode hides it.
+    static String pickerEventType(int mode) {
+        return mode == 3 ? "show_picker" : "hide_picker";
+    }
+
+    // Value 1 is a swipe entry; every other value comes from the call controls.
+    static String entryPointLabel(int value) {
+        return value == 1 ? "swipe" : "call_controls";
+    }
+
+    /**
+     * The enabled flag picks STATE_ON or STATE_OFF. A picked constant whose intValue is non-zero
+     * yields "off", and zero yields "on".
+     */
+    static String onOffAction(boolean enabled) {
+        return (enabled ? Constants.STATE_ON : Constants.STATE_OFF).intValue() != 0 ? "off" : "on";
+    }
+
+    /**
+     * End reasons 1 to 7 have their own screen types. 0, negatives and anything above 7 are
+     * reported as call_ended.
+     */
+    static String endScreenType(int endReason) {
+        switch (endReason) {
+            case 1:
+                return "no_answer";
+            case 2:
+                return "you_left_call";
+            case 3:
+                return "receiver_ineligible";
+            case 4:
+                return "call_failed";
+            case 5:
+                return "call_full";
+            case 6:
+                return "last_one_left";
+            case 7:
+                return "minimized";
+            default:
+                return "call_ended";
+        }
+    }
+
+    /**
+     * Only button types 0, 2 and 4 to 9 have their own source names. 1, 3 and every other value
+     * fall to chevron_button.
+     */
+    static String buttonEventSource(int buttonType) {
+        switch (buttonType) {
+            case 0:
+                return "effects_button";
+            case 2:
+                return StringConstants.get(1968);
+            case 4:
+                return "avatar_filters_button";
+            case 5:
+                return "avatar_backgrounds_button";
+            case 6:
+                return "avatar_thumbnail_button";
+            case 7:
+                return "touch_up_button";
+            case 8:
+                return "solo_backgrounds_button";
+            case 9:
+                return "dual_camera_button";
+            default:
+                return "chevron_button";
+        }
+    }
+
+    /**
+     * Action code 0 takes its label from StringConstants2, 1 becomes on_user_leave_hint, and every
+     * other code becomes minimize_button_pressed.
+     */
+    static String minimizeAction(int actionCode) {
+        return actionCode == 0 ? StringConstants2.get(740) : actionCode == 1 ? "on_user_leave_hint" : "minimize_button_pressed";
+    }
+
+    // Reasons 1 and 2 have their own labels. Any other value, including 0, gets the third label.
+    static String minimizeFailureReason(int reason) {
+        if (reason == 1) {
+            return "system_permission_denied";
+        }
+        return reason != 2 ? "ig_feature_not_enabled" : "system_not_capable";
+    }
+
+    // Only state 1 reports the view as hidden; every other state reports it as shown.
+    static String reconnectingAction(int state) {
+        return state == 1 ? "reconnecting_view_hidden" : "reconnecting_view_shown";
+    }
+
+    // Sheet types 1 and 2 have names, and anything else is reported as nux_dialog.
+    static String sheetEventSource(int sheetType) {
+        if (sheetType == 1) {
+            return "cowatch_blocks_sheet";
+        }
+        return sheetType == 2 ? "nux_bottom_sheet" : "nux_dialog";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
